The account settings screen shows the user id near the bottom of the list, but only as something to read. Anyone who needs to quote it, most likely to support, has to retype it by hand, which is slow and easy to get wrong. Let people tap the user id on this screen to copy exactly that id to the clipboard, with haptic feedback so they know the tap worked. An empty or blank id must not be tappable. Code that already renders the settings content by itself should keep compiling and keep showing a plain, non-tappable id.

The user id item today calls UserId(userId = state.userId) and passes nothing else. The string goes down to be drawn, and the parameter list of AccountSettingsContent, which ends at onFaqClicked, has no callback for it. UserId might make its own text selectable, and that still has to be checked, but nothing at this call site gives the user a way to take the id anywhere.

That is a gap because an opaque identifier is of little use to someone who can only look at it. The likely reason to show it is so that a person can quote it to support, and retyping it is where mistakes creep in. One wrong character makes the id useless to whoever receives it, so copying the exact string is the natural action for this item.

The first decision is where the copy happens. The file's own description says that data flows down as state and actions flow up as callbacks, and AccountSettingsContent takes only plain state and lambdas. Writing to the clipboard inside the list would work, but then rendering the content alone would also touch a system service. I prefer to give the content a callback, onUserIdClicked, and let AccountSettingsScreen decide what the tap does.

The other callbacks of AccountSettingsScreen are view model method references, so a new view model method is the obvious alternative. I decide against it. The clipboard and the haptics are both composition locals, so the view model would have to receive them as arguments or ask the screen to do the work anyway. It would also have no decision to make, because the id is already in the state. The cost is that this is the one action that does not go through the view model, so both the header comment and the KDoc on AccountSettingsScreen have to say so. Left as they are, they would claim that every action and every click goes there.

For the clipboard itself I use LocalClipboardManager with an AnnotatedString. Newer Compose versions prefer LocalClipboard, but its entries are built differently on each platform and its setter suspends. The file already uses the multiplatform resource library, so the simpler call that works from shared code fits better here. Depending on the Compose version it may produce a deprecation warning, which I accept for a single line.

A silent copy leaves the user guessing, so there has to be some confirmation. A "copied" message would need a new translated string, and a hard-coded one would stand out beside the stringResource title of this screen. I therefore rely on the touch indication that clickable draws and on performHapticFeedback with HapticFeedbackType.LongPress. Recent Android versions also show their own notice after a copy. A device without vibration gives a weaker confirmation, and a text message can follow later if that proves too little.

I choose a plain tap over a long press. A long press protects better against overwriting the clipboard by accident, but nobody would discover it without a hint, and this screen would have no hint to offer. The id also sits low in the list, below the app version, so stray taps should be rare.

The new parameter is nullable and defaults to null. A default empty lambda would also compile for existing callers, but it would make the id react to touch and announce itself as a button while doing nothing. With null, the content draws exactly the UserId call it draws today. I put the parameter last, so calls with named or purely positional arguments stay valid. Only a call that passes onFaqClicked as a trailing lambda would bind differently, and with this many callbacks that style is unlikely.

The choice between a plain id and a tappable one goes into a small private composable, UserIdRow, which keeps the list item down to one call. If the callback is null or the id is blank, it draws UserId directly. Otherwise it wraps UserId in a full-width Box with a clickable modifier and Role.Button, so the whole row responds and screen readers treat it as an action. The Box places its child at the top start, which matches the list's start alignment, so I expect the text to stay where it is.

Take a state whose userId is "a1b2-c3". Today the item draws that id and a tap on it reaches no callback of AccountSettingsContent. Afterwards, on the real screen, a tap calls onUserIdClicked with "a1b2-c3", the clipboard holds exactly those seven characters without any label that UserId may draw around them, and the haptic fires once. If UserId turns out to have a click handler of its own, that handler would take the tap first, which is another reason to check it.

Now take a userId of "" or of three spaces, which could happen before an account is fully loaded. Today UserId is called with that value, and it still will be. The difference from the first example is that isBlank is true, so no clickable is attached and a tap cannot replace the user's clipboard with nothing. The check runs on every recomposition, so the row becomes tappable as soon as a real id arrives in the state.

Tests belong at the level of AccountSettingsContent, since the callback makes them possible without a clipboard. One should pass a recording lambda with "a1b2-c3", scroll to the id, click it, and expect exactly one call with that string. A second should omit the callback and assert that the id has no click action, and a third should assert the same for a blank id with a callback supplied. A test of AccountSettingsScreen with a fake clipboard manager could then pin that the copied text equals the id, nothing more.

@@ -1,14 +1,17 @@
 /*
- * Builds the account settings screen from view model state and routes every user action back to
- * that view model. AccountSettingsScreen tells the view model the screen was shown, collects its
- * uiState and, through ScreenStateContent, hands the content state to AccountSettingsContent along
- * with method references as callbacks. AccountSettingsContent draws a scrolling list of sections
+ * Builds the account settings screen from view model state and routes user actions back to that
+ * view model; only copying the user id to the clipboard is handled here. AccountSettingsScreen
+ * tells the view model the screen was shown, collects its uiState and, through
+ * ScreenStateContent, hands the content state to AccountSettingsContent along with its
+ * callbacks. AccountSettingsContent draws a scrolling list of sections
  * plus overlay dialogs, each shown or hidden by a flag in AccountSettingsState. Data flows down as
  * state only and actions flow up as callbacks, so this code keeps no state of its own.
  */
 package app.screen.accountsettings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +25,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.screen.accountsettings.sections.AppVersion
@@ -54,12 +62,18 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Connects the view model to the stateless content: each callback is a method reference, so every
- * click lands directly in the matching view model method, with the FAQ click going to
- * sendFaqClickedMetric.
+ * Connects the view model to the stateless content: each callback except onUserIdClicked is a
+ * method reference, so those clicks land directly in the matching view model method, with the FAQ
+ * click going to sendFaqClickedMetric. onUserIdClicked copies the id right here, because the
+ * clipboard and haptics come from the composition and the view model has nothing to decide.
  */
 @Composable
 fun AccountSettingsScreen(viewModel: SettingsViewModel) {
+
+    // Both are read here rather than in the content, so AccountSettingsContent can be rendered
+    // without touching the system clipboard.
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
 
     // The Unit key makes onScreenShown run once each time this composable enters composition, not
     // on every recomposition; leaving and re-entering the screen calls it again.
@@ -95,8 +109,35 @@
             onUserErasureClicked = viewModel::onUserErasureClicked,
             onWhatsNewClicked = viewModel::onWhatsNewClicked,
             sendBlogClickedMetric = viewModel::sendBlogClickedMetric,
-            onFaqClicked = viewModel::sendFaqClickedMetric
+            onFaqClicked = viewModel::sendFaqClickedMetric,
+            // The haptic tick confirms the copy without needing any extra text on screen.
+            onUserIdClicked = { userId ->
+                clipboardManager.setText(AnnotatedString(userId))
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
         )
+    }
+}
+
+/**
+ * Draws the user id and, when onClicked is given, makes the whole row tappable and passes the id
+ * to it. A blank id is never tappable, so a tap cannot replace the clipboard with nothing.
+ */
+@Composable
+private fun UserIdRow(
+    userId: String,
+    onClicked: ((String) -> Unit)?
+) {
+    if (onClicked == null || userId.isBlank()) {
+        UserId(userId = userId)
+    } else {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { onClicked(userId) }
+        ) {
+            UserId(userId = userId)
+        }
     }
 }
 
@@ -127,7 +168,10 @@
     onUserErasureClicked: () -> Unit,
     onWhatsNewClicked: () -> Unit,
     sendBlogClickedMetric: () -> Unit,
-    onFaqClicked: () -> Unit
+    onFaqClicked: () -> Unit,
+    // Receives the user id when its row is tapped; with null the id is shown as plain,
+    // non-tappable content.
+    onUserIdClicked: ((String) -> Unit)? = null
 ) {
 
     // The scaffold's insets are applied first and the 24 dp vertical padding is added inside them,
@@ -234,8 +278,8 @@
                 // App User Id
                 item {
                     // Shows the userId string from state as its own list item below the app
-                    // version.
-                    UserId(userId = state.userId)
+                    // version; a tap hands the id to onUserIdClicked when one is supplied.
+                    UserIdRow(userId = state.userId, onClicked = onUserIdClicked)
                 }
 
                 // With 24 dp spacedBy plus this 24 dp spacer, the gap after UserId is 48 dp before
